In PagesViewModel, the rules for which posts an operation touches are written out again in every feed operation. Removing a post and refreshing a post each have their own loop that drops entries by communityId, and the two use-count updates each have their own thirdId comparison. A change to how posts are matched would have to be repeated in several places, and a missed one would leave the operations disagreeing about the same feed. Each matching rule should exist once. Feed contents, item order, status codes and the public functions must stay exactly as they are.

Four operations rewrite current.feed inside _uiState.update, and between them they use only two matching rules. Removing and refreshing both need the feed without a given communityId, and both get it by filling a mutableListOf in a for loop with an if inside. The two use-count operations both need to change the posts with a given thirdId and leave the others alone, and both get that from a map with an if/else. Each rule is therefore written twice, and the real intent of each operation, such as "put the refreshed item first" or "add one use", sits inside the mechanics.

The two loops also differ in small ways that carry no meaning. Removal passes the mutable newItems straight to copy, while refresh calls toList() on it first. Removal compares item.communityId with a String it already has, while refresh calls communityId.toString() again for each item because its parameter is a Long. A reader has to compare the loops closely to be sure that they select the same posts.

I want two small private extension functions on List<CommunityItemUiState>. The first, withoutCommunity, filters out every item whose communityId equals the given String. The second, updateByThirdId, maps the list and applies a transform only where thirdId matches. I keep them as private members of the view model because the matching rules serve only its own feed operations. That way nothing new becomes available to the rest of the package.

I considered one general helper that also calls _uiState.update and sets the status, but the operations do not share that part. Removal sets 9000004, refresh sets 300002, the local use-count increase sets 9000006, and the count taken from the template does not touch state at all. A helper covering all of that would need an optional status parameter, which hides a difference that is worth seeing at each call. Returning only a list keeps each copy call, with its own code, where it is today.

Take a feed with communityId values "7", "8" and "9". Removing "8" today adds "7" and "9" to newItems and sets state 9000004. With withoutCommunity("8"), filter keeps the same two items in the same order, and the state is again 9000004. Refreshing 9L today adds the converted item first and then "7" and "8", so the feed reads "9", "7", "8" with state 300002. The new expression, listOf(data.toCommunityItem()) + current.feed.withoutCommunity(communityId.toString()), gives the same sequence and the same state.

The use counts work out the same way. If two posts share a thirdId and show 4 uses, the local increase gives 5 on both and sets 9000006, and posts with another thirdId pass through unchanged. With updateByThirdId, the lambda holds only it.copy(useNum = it.useNum + 1), and the comparison lives in the helper. For the template case the lambda is it.copy(useNum = template.useNum). The null check on template still comes before it, so template can be used there as a non-null value, just as it is now.

The edge cases carry over as well. Refreshing a post that is not in the feed still puts it at the top, because nothing is filtered out and the new item is added regardless. Duplicates with the same communityId are all dropped, as both loops do now. An id that matches nothing leaves the items as they are, while removal and the local increase still set their status. The transformations stay inside the update lambda, so they always work on the state that update hands in, even if it has to run the lambda again.

No caller has to change: the fragment keeps calling removeItem, updateItem, getUsedList and updateUseNum with the same arguments. A test should pin the order after a refresh, both for a post already in the feed and for one that is not, and the removal of duplicates that share an id. It should also check that a use-count change reaches every post with the thirdId and no other. Finally, it should assert the status codes, including that the template count leaves state alone.

@@ -156,13 +156,10 @@
                         // matching id is dropped, and the rest keep their order.
                         if (value.data != null) {
                             _uiState.update { current ->
-                                val newItems = mutableListOf<CommunityItemUiState>()
-                                for (item in current.feed) {
-                                    if (item.communityId != communityId) {
-                                        newItems.add(item)
-                                    }
-                                }
-                                current.copy(feed = newItems, state = 9000004)
+                                current.copy(
+                                    feed = current.feed.withoutCommunity(communityId),
+                                    state = 9000004
+                                )
                             }
                         }
                     }
@@ -199,17 +196,12 @@
                         val data = value.data
                         if (data != null) {
                             _uiState.update { current ->
-                                val newItems = mutableListOf<CommunityItemUiState>()
                                 // The refreshed item goes first and any old copies are skipped, so
                                 // an updated post moves to the top of the feed. Loading and Error
                                 // results leave the state unchanged.
-                                newItems.add(data.toCommunityItem())
-                                for (item in current.feed) {
-                                    if (item.communityId != communityId.toString()) {
-                                        newItems.add(item)
-                                    }
-                                }
-                                current.copy(feed = newItems.toList(), state = 300002)
+                                val items = listOf(data.toCommunityItem()) +
+                                    current.feed.withoutCommunity(communityId.toString())
+                                current.copy(feed = items, state = 300002)
                             }
                         }
                     }
@@ -232,10 +224,10 @@
                 .collect { template ->
                     if (template == null) return@collect
                     _uiState.update { current ->
-                        current.copy(feed = current.feed.map {
-                            // Every post sharing this thirdId takes the template's use count, not
-                            // only the item that was passed in.
-                            if (it.thirdId == thirdId) it.copy(useNum = template.useNum) else it
+                        // Every post sharing this thirdId takes the template's use count, not
+                        // only the item that was passed in.
+                        current.copy(feed = current.feed.updateByThirdId(thirdId) {
+                            it.copy(useNum = template.useNum)
                         })
                     }
                 }
@@ -247,9 +239,24 @@
         // The count is raised locally without a request. For example, a post showing 4 uses shows
         // 5, and every post with the same thirdId is raised.
         _uiState.update { current ->
-            current.copy(feed = current.feed.map {
-                if (it.thirdId == thirdId) it.copy(useNum = it.useNum + 1) else it
+            current.copy(feed = current.feed.updateByThirdId(thirdId) {
+                it.copy(useNum = it.useNum + 1)
             }, state = 9000006)
         }
     }
+
+    /** The feed without any post whose id is [communityId]; the rest keep their order. */
+    private fun List<CommunityItemUiState>.withoutCommunity(
+        communityId: String
+    ): List<CommunityItemUiState> {
+        return filter { it.communityId != communityId }
+    }
+
+    /** The feed with [transform] applied to every post made from the template [thirdId]. */
+    private fun List<CommunityItemUiState>.updateByThirdId(
+        thirdId: String,
+        transform: (CommunityItemUiState) -> CommunityItemUiState
+    ): List<CommunityItemUiState> {
+        return map { if (it.thirdId == thirdId) transform(it) else it }
+    }
 }
